In the country entry model, the same four fields are each read in two places. The Country interface methods and the getPhoneCode alias return the raw fields directly, and they duplicate the plain getters beside them. getAbbr also sits alone at the top of the getters, away from the other interface methods. Anyone reading the class has to check by hand that each pair really returns the same value. The aliases should be visibly tied to the getters they mirror, and the interface methods should be grouped together. No returned value should change.

CountryInfoModel exposes its four JSON-backed fields twice. getCountriesId, getCountriesIsoCode2, getCountriesName and getCountriesPhoneCode return the fields. getId, getAbbr and getName, which implement Country, and the getPhoneCode alias return the very same fields again through their own field reads. The class comment and the getAbbr and getPhoneCode comments all spend words promising that each pair matches. That promise is only kept by the bodies being written identically in two places.

The placement adds to the awkwardness. getAbbr comes first, before the plain getters. getId and getName come after them, and haveNextLevel and isMajorCountry come further down. So the Country implementation is split around the plain accessors, and checking that all the interface methods are present and consistent means scanning the whole block.

I want each field read in exactly one place. The interface methods and the alias should call the plain getters: getAbbr returns getCountriesIsoCode2(), getId returns getCountriesId(), getName returns getCountriesName(), and getPhoneCode returns getCountriesPhoneCode(). Then the equality the comments describe holds by construction. It no longer depends on two bodies happening to match, and any later change to a plain getter carries over to its alias automatically.

The code suggests another option: drop the plain getters and keep only the interface names. That would break callers. The address editing and settings screens work with these objects and the CountryModel getters, and other code probably calls getCountriesName or getCountriesPhoneCode directly. Renaming or removing public methods is not worth it for a tidy-up. Delegating in the other direction, with plain getters calling the interface methods, would also work. But the plain getters are named after the serialized keys and are the natural owners of the fields, so the aliases should point at them.

I also move getAbbr down beside getId and getName, right after getPhoneCode. That way all the Country methods, including haveNextLevel and isMajorCountry below, form one contiguous run. The getAbbr comment moves with it and still says it gives the same value getCountriesIsoCode2 returns, which is now literally its body. The getPhoneCode comment now calls it an alias of getCountriesPhoneCode instead of saying they read the same field. The class comment no longer says both sides are answered from the same fields. It says the interface methods and getPhoneCode delegate to the plain getters, and it keeps the promise that getId, getName and getAbbr follow the setters.

Nothing about storage changes. The fields, their SerializedName keys and the Serializable contract stay exactly as they are. Gson fills fields directly rather than through getters, so parsing is unaffected. Objects passed between activities as serializable extras keep the same shape.

A test with a populated entry should show identical results before and after. Take countries_id "44", countries_iso_code_2 "GB", countries_name "United Kingdom" and countries_phone_code "44". Today getId returns "44", getAbbr returns "GB", getName returns "United Kingdom" and getPhoneCode returns "44", all read straight from the fields. Afterwards the same four calls go through getCountriesId, getCountriesIsoCode2, getCountriesName and getCountriesPhoneCode and return the same four strings. Take an entry built with the no-argument constructor and only setCountriesName("Chile") applied, the way the address screen creates a fallback entry. Today getName gives "Chile" and getId and getAbbr give null. Afterwards the results are identical, because the plain getters return the fields unchanged, nulls included. A test should pin down that each alias equals its plain getter, both for a parsed entry and after each setter call.

There is one edge a caller could notice. A subclass that overrode a plain getter would now also change the matching interface method. Today that cannot happen, because the interface methods bypass the getters. I know of no such subclass, so this is probably only a theoretical difference, but the class comment's promise that the Country answers follow the getters covers it. haveNextLevel and isMajorCountry keep their constant answers and their comments untouched.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * The Country methods are answered from the same fields as the plain getters, so getId,
-     * getName and getAbbr change whenever the matching setters do.
+     * The Country methods and getPhoneCode delegate to the plain getters, so each field is read in
+     * one place and getId, getName and getAbbr change whenever the matching setters do.
      */
     public static class CountryInfoModel implements Country, Serializable {
         @SerializedName(value = "countries_id")
@@ -71,15 +71,6 @@
 
         @SerializedName(value = "countries_phone_code")
         private String countriesPhoneCode;
-
-        /**
-         * Answers the Country abbreviation with the two-letter ISO code field, the same value
-         * getCountriesIsoCode2 returns.
-         */
-        @Override
-        public String getAbbr() {
-            return this.countriesIsoCode2;
-        }
 
         public String getCountriesId() {
             return countriesId;
@@ -97,21 +88,30 @@
             return countriesPhoneCode;
         }
 
+        /**
+         * Alias of getCountriesPhoneCode, kept for callers that use the shorter name.
+         */
+        public String getPhoneCode() {
+            return getCountriesPhoneCode();
+        }
+
+        /**
+         * Answers the Country abbreviation with the two-letter ISO code, the same value
+         * getCountriesIsoCode2 returns.
+         */
+        @Override
+        public String getAbbr() {
+            return getCountriesIsoCode2();
+        }
+
         @Override
         public String getId() {
-            return this.countriesId;
+            return getCountriesId();
         }
 
         @Override
         public String getName() {
-            return this.countriesName;
-        }
-
-        /**
-         * Returns the same field as getCountriesPhoneCode; the two differ only in name.
-         */
-        public String getPhoneCode() {
-            return countriesPhoneCode;
+            return getCountriesName();
         }
 
         /**
